The wait dialog swallows only the release of the back key. Every down event, including the stream of auto-repeated down events sent while the key is held, still goes on through the dialog's default key handling, even though nothing there can close the dialog. On top of that, each wait dialog creates its own key listener, and that listener keeps a reference to the fragment. Key handling should stop held-back-key repeats early, cost nothing per dialog shown, and keep the fragment unreferenced. What users see must not change: the back key still never closes the dialog.

Right now onCreateDialog passes an anonymous DialogInterface.OnKeyListener to builder.setOnKeyListener. That listener checks for KeyEvent.KEYCODE_BACK and returns true only when the action is ACTION_UP. Its own comment states that every other event, the back key's down event included, falls through to default handling. The dialog is built with setCancelable(false) on the builder and again on the created AlertDialog, plus setCanceledOnTouchOutside(false). So the dialog's default back handling has nothing it can do. It cannot cancel a non-cancelable dialog.

The key listener runs for every key event delivered while the dialog is up, which makes it the one piece of this class that is called again and again rather than once per show. Holding the back key is the case that matters. The platform first sends one ACTION_DOWN with a repeat count of zero, then a series of ACTION_DOWN events with rising repeat counts for as long as the key stays pressed. Each of those returns false from the listener and so goes on through the dialog's default key dispatch. That dispatch probably just consumes them again, because the dialog is not cancelable. The outcome is the same as if the listener had stopped them, but each event pays for the longer trip.

There is a second, smaller cost. The anonymous class is allocated again on every onCreateDialog, and as a non-static inner class it holds an implicit reference to the DialogWait instance. The listener uses no state at all. It reads only its parameters. So one instance can serve every wait dialog, and it has no reason to hold onto a fragment.

My plan is a private static final nested class, BackKeyListener, and a single private static final field, BACK_KEY_LISTENER, that holds one instance of it. onCreateDialog then passes that field to builder.setOnKeyListener instead of building a new object. Because the class is static, the listener the dialog holds no longer points back to the fragment. I considered a lambda, but DialogInterface.OnKeyListener is a single-method interface that the file already implements in the explicit anonymous-class style. A named nested class matches that style, gives the javadoc somewhere to sit, and makes the sharing obvious.

Inside onKey the key code is checked first, and any key other than back returns false right away, the same as today. That keeps volume keys, D-pad keys and keyboard input flowing to default handling exactly as before. For the back key, ACTION_UP still returns true, as it does now. What is new is that a back-key down event with getRepeatCount() greater than zero also returns true, so repeats end at the listener. The first down event, with a repeat count of zero, still returns false and falls through to default handling. That is deliberate. It keeps today's handling of the initial press untouched, so whatever tracking the default code starts on that first press still happens.

Here is one concrete input. Take a back key held long enough to produce a first down, three repeats and an up. Under the present lines the listener returns false, false, false, false, true, so four events go on to default handling. Under the new lines it returns false, true, true, true, true, and only the first down goes on. A second example is a volume-up press, a down and an up with keyCode KEYCODE_VOLUME_UP. It returns false for both events, today and afterwards, so volume control during the wait is unaffected.

Nothing a user can see should change. The dialog was already unable to close from the back key, because it is not cancelable and the release is swallowed. Stopping repeated down events early only skips default handling that probably had no effect here. The class header comment, which says the user cannot dismiss the dialog with the back key or an outside touch, stays true, so it needs no change. The old comment about everything else falling through goes away along with the anonymous class. The new class carries accurate comments: the release is swallowed, repeats are swallowed, and only the first down event falls through.

There is one edge to think through. For ACTION_MULTIPLE events, getRepeatCount carries the number of repetitions, so a back-key ACTION_MULTIPLE with a non-zero count would also be swallowed. The back key is not normally reported that way. If it were, swallowing it would still fit this dialog's purpose, since the back key must never act while the wait is shown. Another edge is several DialogWait instances open at the same time. They now share one listener object. That is safe because the listener has no fields and never touches the DialogInterface it receives.

No callers need to change. They create a DialogWait, call setParams with a string resource such as R.string.app_name or R.string.action_import_data, and show it. setParams, onSaveInstanceState, the title handling and the orientation preserve and reset in onCreateDialog and onDismiss all stay as they are. The only new names are private, so nothing outside this class can depend on them, and no new imports are needed because DialogInterface and KeyEvent are already imported.

A test should pin down the listener's decisions directly, since it is a plain object that can be driven with constructed KeyEvent instances. A back-key ACTION_DOWN with a repeat count of 0 must give false. The same event with a repeat count of 3 must give true. A back-key ACTION_UP must give true. A volume-up ACTION_DOWN and ACTION_UP must both give false. A second check should confirm that two dialogs created from separate DialogWait instances get the same listener object. That guards against someone bringing back a per-dialog allocation later.

I am keeping the redundant second setCancelable(false) on the created dialog and the rest of the builder setup as they are. They run once per show and are not part of the key path, so changing them here would only mix unrelated work into a change about key dispatch.

@@ -21,6 +21,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DialogWait extends DialogFragment  {
+
+	/**
+	 * Key listener shared by every wait dialog. It keeps no state and holds no reference to a
+	 * fragment, so one instance serves all dialogs instead of a new one per onCreateDialog.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_KEY_LISTENER = new BackKeyListener();
 
 	private Activity activity;
 	
@@ -65,23 +71,8 @@
         builder.setCustomTitle(DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, 
             		super.getString(this.title)));
       
-        // swallow the release of the back key
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						return true;
-					}
-				}
-				
-				// Everything else, including the back key's down event, falls through to default
-				// handling.
-				return false;
-			}
-		});
+        // swallow the back key through the listener shared by all wait dialogs
+        builder.setOnKeyListener(BACK_KEY_LISTENER);
         
         AlertDialog dlg = builder.create();
         dlg.setCancelable(false);
@@ -97,4 +88,29 @@
 		Shared.orientationReset(this.activity);
 		super.onDismiss(dialog);
 	}
+
+	/**
+	 * Swallows the back key while a wait dialog is up. The key code is tested first so that every
+	 * other key leaves after a single comparison and falls through to default handling.
+	 */
+	private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+
+			// swallow the release of the back key
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			// A held back key keeps sending repeated down events; they are swallowed here as well
+			// so that they stop at this listener. Only the first down event falls through to
+			// default handling, as before.
+			return event.getRepeatCount() > 0;
+		}
+	}
 }
